The picker's folder screen always lays its folders out in two columns, however wide the list is. On a tablet, or on a phone in landscape, each folder tile stretches across half of a very wide list, so few folders fit on the screen and the user has to scroll more than necessary. The grid should use more columns when the list has room for them, and follow the list's width when it changes. Ordinary phones in portrait should keep their two columns, and the sort row should still span the full width at any column count.

The grid is built in `onViewCreated` as `GridLayoutManager(it.context, SPAN_COUNT)`, and `SPAN_COUNT` is the constant 2. Nothing in that setup looks at the width of the list, so the column count is the same on a narrow phone and on a large tablet. The tile width is therefore always half the list, and it grows without limit as the list gets wider.

Some numbers show the effect. At a density of 3, a list 1080 pixels wide is 360dp, and two columns give tiles of 180dp, which is reasonable. The same phone in landscape may give the list 2400 pixels, or 800dp. The present code still makes two columns there, so each tile is 400dp wide. If the tile's height follows its width, hardly more than one row of folders fits on a landscape screen.

I want a rule that leaves the portrait phone alone and adds columns only where there is room. A minimum column width of 180dp does that: divide the usable width by it, round down, and never go below `SPAN_COUNT`. For 1080 pixels at density 3 the division is 1080 by 540, which gives 2, as today. For 2400 pixels it is 2400 by 540, about 4.4, which gives 4 columns of 600 pixels, or 200dp each.

The boundaries follow from rounding down. A list of 539dp still has two columns, and one of 540dp has three. A small 320dp phone would come out as 1, but the lower limit raises it to 2, so no narrow device loses a column. A width of zero or less, before the list has been measured, also gives 2. I keep the calculation in a small function that takes pixels and density, so it can be checked without a view.

The next question is where the width comes from. `resources.configuration.screenWidthDp` is available in `onViewCreated`, but it describes the window, not the list. If the picker is hosted in something narrower than the window, it would give too many columns. It would also need separate handling if the host activity processes configuration changes itself. Reading `binding.recyclerView.width` in `onViewCreated` does not help either, because the view has not been laid out yet.

A layout change listener on the `RecyclerView` would see the real width, but only after the children have been placed with the old column count. It would then have to post a second layout, and the user could see the tiles jump. I prefer a `GridLayoutManager` subclass that sets `spanCount` at the start of `onLayoutChildren`. At that point the layout manager knows its width and paddings, and the new count applies to the same pass. Assigning an unchanged `spanCount` returns early, so repeated layouts cost only the division.

The paddings have to be subtracted, because the columns share only the space between them. With 48 pixels of padding on each side at density 3, a 1620 pixel list has 1524 usable pixels and gets two columns, although the full width would suggest three. Counting the padding as usable would produce columns narrower than the minimum I have just chosen.

The sort row is the part that would break if I only changed the column count. In the mode used here, `FoldersSpanSizeLookup` returns `FoldersFragment.SPAN_COUNT` for a row with view type 0 and 1 for every other row. In a four-column grid, an answer of 2 makes the sort row fill only half the width, with other tiles moving up beside it. So the lookup's answer has to be translated to the current grid.

I could drop `FoldersSpanSizeLookup` and check the view type directly in the new layout manager, but then the rule for which row is full width would exist twice. Making `SPAN_COUNT` variable is not attractive either: it is a public `const val` that the lookup reads, and one mutable value shared by every instance of the screen would be wrong when two of them have different widths. Instead I keep the constant at 2, hand the existing lookup to the layout manager, and read an answer of at least `SPAN_COUNT` as the whole row. Any smaller answer passes through unchanged. For position 0 in the four-column landscape grid, the lookup's 2 becomes 4, while a folder's 1 stays 1. In a two-column grid the translation changes nothing.

The wrapper only forwards `getSpanSize`, and the default `getSpanIndex` then works out positions from those translated sizes. If `FoldersSpanSizeLookup` overrides `getSpanIndex` as well, that override would no longer take effect. It probably does not, since the default is sufficient for full rows and single cells, but this still has to be checked.

The layout manager is created anew for each view and keeps only the density and the lookup, so I see no extra cleanup when the view goes away. A resize in split screen leads to a new layout pass with the new width, and the count follows without further code. The folder tile's own layout should be checked at around 180dp to 240dp, the range in which tiles fall once there are more than two columns. The comments that describe the screen as two columns also need to say that two is now the minimum.

A test should pin down the column function first: 320dp and 360dp give 2, 539dp gives 2, 540dp gives 3, 800dp gives 4, and zero gives 2, with at least one fractional density such as 2.625. There, 1080 pixels divided by 472.5 must still give 2. A second test with a laid-out list should confirm that the sort row takes every column when the grid has four, and that the count falls back to two when the same list is laid out at 360dp again.

@@ -1,5 +1,6 @@
 /*
- * Shows the picker's folder screen as a two-column grid: a sort row first, then the rows from
+ * Shows the picker's folder screen as a grid with at least two columns, and more where the list is
+ * wide enough. The grid holds a sort row across its full width first, then the rows from
  * FilteredFlow over the loading state, then the folders read through the content resolver. The
  * image selector view model comes from the parent fragment, while the sort view model belongs to
  * this fragment. Its sort choice both fills the sort row and is handed to the folder query. Each
@@ -8,6 +9,7 @@
  */
 package com.cysaria.v3.ui.image.folder
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.folders.FolderAdapter
 import app.ui.folders.FolderListener
 import app.ui.folders.ListItem
@@ -42,6 +45,9 @@
 /**
  * The picker's first screen: the sort row, the camera and the folders holding images. A folder
  * opens its image grid on top of this screen.
+ *
+ * A phone in portrait shows two columns. Wider lists, as on a tablet or in landscape, get as many
+ * columns as fit without making a folder too narrow.
  */
 class FoldersFragment : BaseFragment() {
 
@@ -83,9 +89,11 @@
         )
         binding.recyclerView.let {
             it.adapter = adapter
-            it.layoutManager = GridLayoutManager(it.context, SPAN_COUNT).apply {
-                spanSizeLookup = FoldersSpanSizeLookup(this@FoldersFragment, 0)
-            }
+            // The column count is settled at layout time, once the width of the list is known.
+            it.layoutManager = FolderGridLayoutManager(
+                it.context,
+                FoldersSpanSizeLookup(this@FoldersFragment, 0)
+            )
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -108,6 +116,52 @@
     }
 
     companion object {
+        /**
+         * The smallest number of columns the grid uses. FoldersSpanSizeLookup also returns it for
+         * a row that fills the whole width, whatever the current number of columns is.
+         */
         const val SPAN_COUNT = 2
+
+        /** Columns beyond [SPAN_COUNT] are added only while each stays at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of columns for a list with [widthPx] pixels between its paddings. Never less than
+         * [SPAN_COUNT], so a narrow or not yet measured list gets two columns.
+         */
+        internal fun columnCount(widthPx: Int, density: Float): Int {
+            val columns = (widthPx / (MIN_COLUMN_WIDTH_DP * density)).toInt()
+            return columns.coerceAtLeast(SPAN_COUNT)
+        }
     }
 }
+
+/**
+ * Grid that fits its number of columns to the width of the list on every layout, so it follows
+ * rotation and window resizing.
+ *
+ * [rowSpans] answers for a grid of [FoldersFragment.SPAN_COUNT] columns. A row that fills such a
+ * grid is stretched over all the columns there are now; any other span is used as it is.
+ */
+private class FolderGridLayoutManager(
+    context: Context,
+    private val rowSpans: GridLayoutManager.SpanSizeLookup
+) : GridLayoutManager(context, FoldersFragment.SPAN_COUNT) {
+
+    private val density = context.resources.displayMetrics.density
+
+    init {
+        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val span = rowSpans.getSpanSize(position)
+                return if (span >= FoldersFragment.SPAN_COUNT) spanCount else span
+            }
+        }
+    }
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // Set before the children are placed, so the new count already applies to this pass.
+        spanCount = FoldersFragment.columnCount(width - paddingLeft - paddingRight, density)
+        super.onLayoutChildren(recycler, state)
+    }
+}
